Screens that show an item's pictures cannot say how tall a picture must be to be worth showing. Article images are always cut off at a fixed height of 10, which only weeds out the very smallest, while the gallery pictures and the hero image come back with no height check at all. A large layout can therefore end up stretching a thumbnail. Let callers give their own height limit when they ask for article images, gallery pictures or the hero image. Callers that give no limit must get exactly what they get today.

The three picture accessors on this class treat size differently. The article images are gathered from the primary and body placements, and each candidate must be an ItemImage whose height is greater than 10. The gallery pictures and the hero image are handed straight over from ItemFilterer, with no look at height in these methods. So there is one built-in limit in one place and none in the other two, and in no case can the caller have a say.

The value 10 reads like a guard against tracking pixels or spacer images rather than a judgement on whether a picture looks good; that is my inference, but a number so small can hardly serve any other end. It is written as a bare literal inside two nearly identical loops, one per placement. That is the real cause of the awkwardness: the limit is not a thing that can be passed, it is part of the loop body, and it stands there twice.

I want to keep the current methods and put a second form beside each, taking an int. The existing article method then becomes a call to the new form with 10 as the argument, held in a named constant. The gallery and hero methods keep their bodies as they are, because they have no limit today and must not gain one. The new forms start from the result of the existing ones and narrow it.

One alternative is simply to raise the fixed 10 to something more useful. That changes what every present caller receives, and no single number suits both a phone list and a full-width header. Another is to leave the filtering to each screen. It would work for the gallery list, but article images have already lost anything of 10 or less by the time they reach the caller, so nobody could ask for a lower limit, and every screen would repeat the same loop.

I also consider making the limit a settable property of the item. That is wrong for this class: the item describes content, and how tall a picture must be belongs to the place where it is drawn. Two screens holding the same item would fight over the value. An argument keeps the choice with the call, and the only thing the class itself gains is a static constant, so the state of an instance does not grow.

The comparison needs care. The present check is strictly greater than, so a height of 10 is dropped and 11 is kept. If I described the argument as a minimum, a reader would expect a picture of exactly that height to pass, and the default would have to become 11 to keep today's result. I prefer to keep the strict comparison everywhere and call the argument a floor that a picture must exceed. The comment above the article code states the number 10 in words, so it has to be reworded in terms of the argument.

Take an item with a primary image of height 600 and body images of heights 200 and 10. Today the article array holds the 600 and then the 200, because 10 is not greater than 10. Called with no argument, the new code passes 10 and gives the same two in the same order. Called with 300, it gives an array with only the 600. Called with 9, it gives all three, which no caller can get from the article method at present.

For the gallery, take pictures of heights 80 and 400. The present method passes on whatever ItemFilterer finds, so both come through, and they still do when no limit is given. With a floor of 100 the result is a fresh list holding just the 400. For a hero image of height 120, the plain call still returns it, a floor of 100 returns it too, and a floor of 120 returns null, since the comparison is strict.

Returning null for a hero that is too short means a caller cannot tell it from a missing hero. I think that is right, because the layout does the same thing in both cases: it draws no hero. The new form is marked as nullable so that this is plain. For the lists the matching answer is an empty result. The article method already returns an empty array when nothing qualifies, and the gallery form gives an empty list, also in the event that the lookup gives it null, which I guard against without knowing whether it ever happens.

A picture whose height is absent from its data probably reports 0. With a floor of 0 it is therefore dropped, while the plain gallery call keeps it. That follows from asking for something taller than 0, and a caller who wants such pictures can use the plain form. I do not add any check for negative arguments: a floor of -1 lets a height of 0 through, which is a consistent reading of the same rule and needs no exception.

The two article loops can share one private method that takes the relations, the floor and the list to fill. It keeps the null check on the relations and the instanceof check on the content; the separate test for a non-empty list can go, as looping over an empty list does nothing. Primary relations are still handled before body relations, so the order holds. A tiny shared height test serves that method, the gallery and the hero, which keeps the strict comparison in a single spot. The picture grid fragment takes the article array as it comes and reads the gallery by position, so order and content of the plain calls matter there.

A test should pin the default first: heights 10 and 11 in the article placements give only the 11, with primary before body. Then the same item with a custom floor below and above 10, the gallery with a mix of heights and with none tall enough, and the hero just at the floor, just above it and missing. It is also worth checking that asking for tall gallery pictures leaves a later plain gallery call complete, since the narrowed list must be a separate one.

@@ -31,6 +31,11 @@
      * Protected so subclasses can use the same page type label key.
      */
     protected static final String ISTATS_LABEL_PAGE_TYPE = "page_type";
+
+    /**
+     * Article images must be taller than this when the caller gives no height of its own.
+     */
+    private static final int DEFAULT_ARTICLE_IMAGE_HEIGHT_FLOOR = 10;
 
     protected List<ItemAnalytics> mAnalytics;
     protected HashMap<String, String> mIStatsLabels;
@@ -75,27 +80,25 @@
      * @return a list of the relevant images
      */
     public ItemImage[] getArticleImages() {
+        return getArticleImages(DEFAULT_ARTICLE_IMAGE_HEIGHT_FLOOR);
+    }
+
+    /**
+     * Primary images and body placement images that are taller than the given height.
+     *
+     * @param heightFloor the height an image must exceed to be included
+     * @return a list of the relevant images, empty if none is tall enough
+     */
+    public ItemImage[] getArticleImages(int heightFloor) {
         // Primary placement images come first, then body placement images, each group in relation
-        // order. Only ItemImage content taller than 10 is kept, so an image of height 10 is
-        // dropped and one of height 11 is kept.
+        // order. Only ItemImage content taller than heightFloor is kept, so an image of exactly
+        // that height is dropped.
         ArrayList<ItemImage> images = new ArrayList<>();
         List<RelationModel> relationModels = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.primary"));
         List<RelationModel> bodyModels = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.body"));
 
-        if (relationModels != null && relationModels.size() > 0) {
-            for (RelationModel relationModel : relationModels) {
-                if (relationModel.getContent() instanceof ItemImage && ((ItemImage) relationModel.getContent()).getHeight() > 10) {
-                    images.add((ItemImage) relationModel.getContent());
-                }
-            }
-        }
-        if (bodyModels != null && bodyModels.size() > 0) {
-            for (RelationModel relationModel : bodyModels) {
-                if (relationModel.getContent() instanceof ItemImage && ((ItemImage) relationModel.getContent()).getHeight() > 10) {
-                    images.add((ItemImage) relationModel.getContent());
-                }
-            }
-        }
+        addTallImages(relationModels, heightFloor, images);
+        addTallImages(bodyModels, heightFloor, images);
 
         // Returns an empty array rather than null when no image qualifies.
         return images.toArray(new ItemImage[images.size()]);
@@ -188,6 +191,18 @@
     }
 
     /**
+     * Gets the hero image, provided it is taller than the given height.
+     *
+     * @param heightFloor the height the hero image must exceed
+     * @return the hero image, or null if there is none or it is not tall enough
+     */
+    @Nullable
+    public ItemImage getHeroImage(int heightFloor) {
+        ItemImage heroImage = getHeroImage();
+        return isTallerThan(heroImage, heightFloor) ? heroImage : null;
+    }
+
+    /**
      * Gets the collection that this item is homed under.
      *
      * @return the collection
@@ -322,6 +337,25 @@
     }
 
     /**
+     * Gets the pictures featured in this item that are taller than the given height.
+     *
+     * @param heightFloor the height a picture must exceed to be included
+     * @return a new list of the matching pictures, empty if none is tall enough
+     */
+    public List<ItemImage> getPictureGalleryImages(int heightFloor) {
+        List<ItemImage> tallImages = new ArrayList<>();
+        List<ItemImage> galleryImages = getPictureGalleryImages();
+        if (galleryImages != null) {
+            for (ItemImage image : galleryImages) {
+                if (isTallerThan(image, heightFloor)) {
+                    tallImages.add(image);
+                }
+            }
+        }
+        return tallImages;
+    }
+
+    /**
      * Gets the related stories for this item.
      *
      * @return list of related stories
@@ -402,6 +436,23 @@
     private ItemMedia getFirstPrimaryMedia(String mediaType) {
         // mediaType selects the relation type. Only the primary placement is searched.
         return ItemFilterer.findPrimaryMedia(mediaType, mRelations);
+    }
+
+    /**
+     * Adds the image content of the relations to images, leaving out any not above heightFloor.
+     */
+    private static void addTallImages(@Nullable List<RelationModel> models, int heightFloor, List<ItemImage> images) {
+        if (models != null) {
+            for (RelationModel model : models) {
+                if (model.getContent() instanceof ItemImage && isTallerThan((ItemImage) model.getContent(), heightFloor)) {
+                    images.add((ItemImage) model.getContent());
+                }
+            }
+        }
+    }
+
+    private static boolean isTallerThan(@Nullable ItemImage image, int heightFloor) {
+        return image != null && image.getHeight() > heightFloor;
     }
 
     /**
